When the controller switches the encoder bitrate, its log line ends in two bare numbers that are easily misread as bitrates. Make all four messages say that the numbers are video send buffer usage in percent, so that a streaming log can be read unaided.

Each bitrate switch logs a text such as "set encoder bitrate 300. 45 -> 75". The first number is the new bitrate, but the pair after it is lastUsage and usagePercent, the buffer percentages that caused the switch. Nothing in the text says so. Right after a bitrate, an arrow between two numbers looks like an old and a new bitrate, which is the wrong reading. The same wording is repeated for 300, 400, 500 and 600, each time followed by a setBitrate call with the same figure typed again.

I want the wording to live in one place, so I move the message and the setBitrate call into a small private method that takes the bitrate and the current percentage. Rewording the four strings where they stand would also work, but it keeps four copies of a now longer sentence and leaves the logged figure free to drift from the one actually set. The band conditions stay in adjustBitrate, because they differ from band to band. I keep the opening "set encoder bitrate 300. " exactly as it is, so a search for that beginning still matches. I add no unit to the bitrate, since these lines do not state one.

With lastUsage at 45 and usagePercent at 75, the present text is "set encoder bitrate 300. 45 -> 75", and the new one is "set encoder bitrate 300. video send buffer usage 45% -> 75%". Going from 75 to 60 gives "set encoder bitrate 400. 75 -> 60" today and "set encoder bitrate 400. video send buffer usage 75% -> 60%" afterwards. In both cases the session receives the same bitrate as before, and the log line still comes ahead of the call.

The method reads lastUsage from the field, so it has to run while that field still holds the earlier percentage. It does, because each call sits directly inside a condition that has just compared that same field. RtmpStreamer only constructs, starts and stops the controller, so nothing changes for it. A test should pin the full message and the bitrate for one switch in each band. Anything that parses the tail of these messages would need adjusting, which still has to be checked.

@@ -92,26 +92,22 @@
 		if (session != null) {
 			if (usagePercent > 70) {
 				if (lastUsage <= 70) {
-					Log.info("streamer_rtmpout", "set encoder bitrate 300. " + lastUsage + " -> " + usagePercent);
-					session.setBitrate(300);
+					switchBitrate(300, usagePercent);
 				}
 				
 				++highUsageTicks;
 			} else {
 				if (usagePercent > 50) {
 					if (lastUsage <= 50 || lastUsage > 70) {
-						Log.info("streamer_rtmpout", "set encoder bitrate 400. " + lastUsage + " -> " + usagePercent);
-						session.setBitrate(400);
+						switchBitrate(400, usagePercent);
 					}
 				} else if (usagePercent > 30) {
 					if (lastUsage <= 30 || lastUsage > 50) {
-						Log.info("streamer_rtmpout", "set encoder bitrate 500. " + lastUsage + " -> " + usagePercent);						
-						session.setBitrate(500);
+						switchBitrate(500, usagePercent);
 					}					
 				} else if (usagePercent > 10) {
 					if (lastUsage <= 10 || lastUsage > 30) {
-						Log.info("streamer_rtmpout", "set encoder bitrate 600. " + lastUsage + " -> " + usagePercent);
-						session.setBitrate(600);
+						switchBitrate(600, usagePercent);
 					}					
 				}
 
@@ -131,6 +127,16 @@
 		}
 	}
 
+	/**
+	 * Logs the band change and sets the bitrate. lastUsage must still hold the previous tick's
+	 * percentage here, since the message shows it as the starting value.
+	 */
+	private void switchBitrate(int bitrate, int usagePercent) {
+		Log.info("streamer_rtmpout", "set encoder bitrate " + bitrate
+				+ ". video send buffer usage " + lastUsage + "% -> " + usagePercent + "%");
+		session.setBitrate(bitrate);
+	}
+
 	public void flushPending() {
 		if (started.get()) {
 		}
